The circle list leaves its callers to keep the screen in step. To add, remove or swap entries they must edit the list they passed in and then pick the right notification themselves. A removal or insertion in the middle easily leaves the rows below bound to old positions. A click listener set after rows are on screen never reaches them.

Let the adapter change its own list and refresh exactly what is affected, and have a newly set listener reach rows already showing. Editing the list directly and notifying must keep working.

The adapter works over one list whose reference never changes, and today it offers nothing to change that list with. Its own comments say so: a caller edits the list it handed over and then notifies. That splits one operation into two halves that live in different classes, and the second half is the one that goes wrong quietly. The listener has a similar gap, since the setter only stores the value and a row that is already bound keeps whatever it was given at bind time.

The position is the delicate part. Binding hands the holder the position, the whole list and the listener, not a single entry. The holder probably uses that position later, for instance to look up its entry or to react to a click, though that still has to be checked in the holder. If it does, a row is only correct for as long as its position is, and a structural notification by itself moves rows without binding them again.

Take five entries and a caller that removes index 1 and sends only the removal notification. The rows that were bound with positions 2, 3 and 4 slide up to 1, 2 and 3, but nothing binds them again, so each still carries the old number. The list now has size 4, so the last row holds position 4, which is past the end. Any later lookup with that number fails, and the other two shifted rows would look up their neighbour's entry.

With the adapter doing the work, the same removal takes the entry out, announces that index 1 is gone and then asks for every row from 1 onwards to be bound again. The count is the new size minus the first index, 4 minus 1, so three rows are refreshed, at positions 1, 2 and 3. Removing index 4 from the same five entries gives 4 minus 4, which is zero, and then no refresh is sent because nothing sits below the removed row.

Insertion follows the same rule with the refresh starting after the new block. Putting two entries at index 1 of a five-entry list announces two rows inserted at 1 and refreshes from 3, four rows in all, since the size is now 7. Appending is just insertion at the current size, so it shares that path and ends with a count of zero. An empty collection returns before anything is touched, which suits a load that comes back with no further entries.

Replacing the contents is different, because no relation between old and new entries is known here. I could compare them, but that needs a notion of identity for the entry type that this class does not have. Pretending that row 0 before and row 0 after are the same item would only produce misleading animations. A full data set change is the honest signal, and it has no positions to get wrong. The narrower notifications stay with the operations where the affected range is certain.

One trap in replacement is a caller passing the very list the adapter works over, perhaps after sorting it. Clearing first and then adding from the argument would leave both empty. I therefore copy the incoming entries before clearing. Insertion takes the same copy, because adding a list to itself is not something the general list contract promises to handle. The cost is a short-lived list of references, which is small next to binding rows.

The alternative of accepting a new list reference and dropping the final field is tempting, but it would break the existing arrangement. The order fragment builds the adapter from its own data list and then sets a listener, and it probably goes on editing that list. If the adapter silently switched to another list, those edits would stop showing. Changing the shared list in place keeps both sides looking at the same contents. It does mean the list has to be modifiable, and I say so in the class comment.

For the listener, the setter stores the value and then refreshes all rows from 0, but only when something observes the adapter. Suppose three rows are bound while the listener is null. Under the present code a later set leaves all three with null until they happen to be bound again; afterwards all three are refreshed and receive the new one. In the usual order, where the listener is set before the adapter is attached, there is no observer, so no notification goes out and the first bind picks the listener up as before.

A plain change notification makes the default animator cross-fade the row, which would look like a flicker on rows whose content is the same. I pass a payload with the refresh, so the animator can reuse the existing holder. The adapter does not override the payload variant of binding, and the library's version of it falls through to the ordinary bind, so the holder still receives the position, list and listener in full. If the payload is discarded for an off-screen row, the result is the same complete bind.

There is one new restriction to be plain about. RecyclerView refuses notifications while it is computing a layout, so setting the listener on an attached adapter from inside a bind, which is harmless today, would now throw. I document that on the setter together with the list operations. An invalid index is left to the list's own exception for removal and for non-empty insertion, and it is thrown before any notification is sent, so the rows and the list cannot drift apart through a bad argument.

Tests should register an observer and pin down the events. Removing index 1 of five should give one removal followed by a change of three rows from 1, and removing the last should give the removal alone. Inserting two at 1 should refresh four rows from 3, while appending should refresh none and an empty collection should send nothing. Replacing the contents with the backing list itself must keep every entry. Setting the listener should send nothing without an observer and a full-range change with one. It is also worth checking whether the holder treats the last row specially, since appending does not refresh the row that used to be last.

@@ -1,9 +1,9 @@
 /*
  * Shows CircleBean rows through CircleHolder, passing each bind the position, the whole list and a
- * click listener. The list is fixed at construction, so callers change what is shown by editing
- * that list and then notifying. The listener can be set at any time but reaches only rows bound
- * afterwards. The remaining fields are separate from the list and are set only by their own
- * methods.
+ * click listener. The list is fixed at construction. What is shown changes either through the
+ * methods here, which edit that list and notify, or by editing the list directly and then
+ * notifying. The listener can be set at any time and also reaches rows that are already bound.
+ * The remaining fields are separate from the list and are set only by their own methods.
  */
 package calvora.leyue.mishi.view.adapter;
 
@@ -18,11 +18,14 @@
 import calvora.leyue.mishi.listener.SimpleClickListener;
 import calvora.leyue.mishi.view.adapter.adapterclass.CircleHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter over a final list given at construction. Its contents can change, but the reference
- * never does, so updates must go into that same list.
+ * never does, so updates must go into that same list. The methods that insert, remove and replace
+ * entries do so, which means the list has to be modifiable for them to work.
  */
 public class CircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Null until setRecycleListener is called. Rows bound before that get a null listener and are
-     * not rebound when it is set.
+     * Null until setRecycleListener is called. Rows bound before that get a null listener at first
+     * and are bound again when it is set.
      */
     private SimpleClickListener recycleListener;
     @NonNull
@@ -52,20 +55,83 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because onCreateViewHolder only ever makes this holder type.
         CircleHolder viewholder=(CircleHolder)holder;
-        // The holder gets the full list and the position, not a single entry.
+        // The holder gets the full list and the position, not a single entry, so a row whose
+        // position shifts has to be bound again.
         viewholder.showPrivacyChildAdapterHolder(position,data,recycleListener);
 
     }
 
     @Override
     public int getItemCount() {
-        // Reads the size from the list each time, so items added to it show only after a notify
-        // call.
+        // Reads the size from the list each time. Items a caller adds to it directly show only
+        // after a notify call; the methods below notify by themselves.
         return data.size();
     }
 
+    /**
+     * Rows that are already bound are bound again, so they get the new listener too. On an attached
+     * adapter this, like the methods that change the list, must not be called while RecyclerView is
+     * computing a layout.
+     */
     public void setRecycleListener(SimpleClickListener recycleListener) {
         this.recycleListener = recycleListener;
+        // Without an observer no row is showing, and the first bind picks the listener up.
+        if (hasObservers()) {
+            rebindFrom(0);
+        }
+    }
+
+    /**
+     * Adds the entries at the end of the list and shows them.
+     */
+    public void appendCircles(@NonNull Collection<? extends CircleBean> entries) {
+        insertCircles(data.size(), entries);
+    }
+
+    /**
+     * Adds the entries in front of the one at position. An empty collection changes nothing.
+     */
+    public void insertCircles(int position, @NonNull Collection<? extends CircleBean> entries) {
+        // Copied first, because the caller may pass the backing list itself.
+        List<CircleBean> added = new ArrayList<>(entries);
+        if (added.isEmpty()) {
+            return;
+        }
+        data.addAll(position, added);
+        notifyItemRangeInserted(position, added.size());
+        rebindFrom(position + added.size());
+    }
+
+    /**
+     * Removes the entry at position and closes the gap.
+     */
+    public void removeCircle(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Swaps the whole contents for the given entries; the list reference stays the same.
+     */
+    public void replaceCircles(@NonNull Collection<? extends CircleBean> entries) {
+        // Copied before clearing, or passing the backing list itself would empty both.
+        List<CircleBean> fresh = new ArrayList<>(entries);
+        data.clear();
+        data.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sent with a rebind so that the item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object REBIND = new Object();
+
+    private void rebindFrom(int first) {
+        int count = data.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, REBIND);
+        }
     }
 
     /**
